Schedule menu rows whose icon is missing or fails to load currently show an empty space beside the title. The icon address comes with each entry, so a missing or dead address leaves that row looking broken, and the list becomes harder to scan.

Such a row should show a simple round tile with the first letter or digit of the entry's title, in upper case. Rows whose icon loads should look as they do now, also while the icon is loading. Taps must behave as before, and screens that show the menu should need no changes.

When a row is bound, it sets tvTitle from item.title and then asks Glide to load item.icon straight into binding.ivIcon. That request carries no options, so Glide has nothing to draw when the load does not succeed. If item.icon is null, empty or points to an image that cannot be fetched, ivIcon ends up with no drawable and the row shows its title next to a gap.

The row already holds what a useful replacement needs, because item.title is set one line earlier. An initial taken from the title differs between most entries, so the list stays scannable even when several icons fail at once. A single generic image would fill the gap too, but every failed row would then look the same. It would also need a new drawable resource, whereas a small Drawable subclass keeps the feature inside the adapter.

I hand the tile to Glide as the error drawable through RequestOptions.errorOf. Checking item.icon for null or empty before the request would miss a non-empty address that fails later. It would also mean clearing the previous request on a recycled row, so that an older image could not land on top of the tile. With the error drawable, Glide decides when the tile appears. It also uses that drawable for a null model, since I set no separate fallback drawable.

I deliberately do not use the tile as a placeholder. That would show the initial briefly on every row before a good icon replaced it, which is a visible change nobody needs. While a load is running, the row therefore looks as it does now, and a successful load never shows the tile.

Take an entry with the title "exames" and an empty string as its icon. Under the present lines the load fails and ivIcon stays empty. Under the new lines the same failure shows a grey circle with a white "E". For an entry with the title "(2) Consultas" and a null icon, the present result is again an empty view, while the new tile shows "2", because the search skips the opening bracket and stops at the first letter or digit. An entry whose icon loads gets that icon in both cases.

Titles need some care. The tile accepts a nullable CharSequence, so a null title is allowed, and a title without any letter or digit gives an empty initial. In both cases the circle is drawn without text, which still fills the gap. For the upper-case conversion I use Character.toUpperCase on the single character, which handles accented letters such as "é" and does not depend on the device locale.

Size matters because a Drawable reports no intrinsic size by default, and an ImageView that wraps its content would then collapse to nothing. The tile reports 48dp converted with the display density, which is 144 pixels at a density of 3.0. If the layout gives ivIcon a fixed size, which is probably the case, the view's own size still governs. Drawing works from the actual bounds: in a view area of 120 by 90 pixels handed to the tile, the circle has a diameter of 90 and the text size is 45, so the initial stays inside the circle. The baseline is derived from the paint's ascent and descent, which centres the text vertically.

Nothing changes for callers. ScheduleDialogUtil builds the adapter from its menu list, a context and a listener object, and the tile takes its title and size from what the row already has at bind time. The click handling that follows the Glide call does not depend on the icon, so a row showing a tile still reaches its contact or URL route. The file's opening comment describes icons loaded by Glide, so it should also say what a row shows when that load fails.

A test should bind an entry with a null icon and one with an unusable address, wait for Glide to finish, and check that ivIcon holds a drawable with a positive intrinsic size. Another case should bind an entry with a working icon and confirm that the loaded image is shown and not the tile. Rendering the tile to a bitmap with a null title and with a title of only punctuation would pin down that drawing does not throw and still fills the circle. The look of the grey against the real row background still has to be checked on a device.

@@ -1,11 +1,18 @@
 /*
  * Shows a list of schedule menu entries, each with a title and an icon loaded by Glide, and turns
  * a tap into one of two listener calls. Each row's click chooses between a contact route and a URL
- * route from that item's own fields, so the adapter keeps no selection state.
+ * route from that item's own fields, so the adapter keeps no selection state. An entry whose icon
+ * is missing or fails to load shows a round tile with the initial of its title instead.
  */
 package br.com.norleno.minhaagenda.common
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -14,6 +21,7 @@
 import br.com.norleno.minhaagenda.R
 import br.com.norleno.minhaagenda.databinding.ScheduleMenuItemBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 class MenuScheduleAdapter(
     val items: List<FirebaseScheduleExam>,
@@ -45,13 +53,61 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Round tile with the first letter or digit of the title, or a plain circle if it has none.
+     */
+    private class TitleInitialDrawable(title: CharSequence?, density: Float) : Drawable() {
+
+        private val initial = title?.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+            .orEmpty()
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private val sizePx = (48 * density).toInt()
+
+        // Without an intrinsic size, an ImageView that wraps its content would collapse.
+        override fun getIntrinsicWidth(): Int = sizePx
+
+        override fun getIntrinsicHeight(): Int = sizePx
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            textPaint.textSize = diameter / 2
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     inner class ListMenuHolder(val binding: ScheduleMenuItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: FirebaseScheduleExam, listener: MenuListListener) {
             with(binding) {
                 tvTitle.text = item.title
-                Glide.with(context).load(item.icon).into(binding.ivIcon)
+                val initialTile =
+                    TitleInitialDrawable(item.title, context.resources.displayMetrics.density)
+                Glide.with(context)
+                    .load(item.icon)
+                    .apply(RequestOptions.errorOf(initialTile))
+                    .into(binding.ivIcon)
                 binding.cvMenu.setOnClickListener {
                     // The contact route wins whenever hasPhone is set, even if a URL is present;
                     // otherwise a null or empty URL also falls back to it. For example, hasPhone
